The tree can insert, remove and replace nodes, but it cannot move one. To reorder siblings or move a node under another parent, callers have to remove it and insert it again themselves. That has three traps. After the removal the index shifts when the node moves further down among its own siblings. A target inside the node's own subtree is only refused after the node has already left the tree. The selection is lost. Moving a node to a given place, one step up or down, or moving the selected node should each be a single safe call that leaves the tree untouched when the move is impossible.

This class is the one place where structural edits to the tree go through a DefaultTreeModel. setModel rejects any other model type, so every edit method can cast getModel() safely. It offers insertion at an index, appending, removal of a node, of its children or of the selected node, and replacement of a node. It has no way to move an existing node. Anyone building a tree editor on it will need to reorder siblings or drag a subtree somewhere else, and the only way today is to call removeMutableNode followed by insertMutableNodeInto.

That pair is easy to get wrong. The first trap is the index. If a node sits at position 0 of children [A, B, C] and the caller wants it behind B, the natural target is 2, the gap between B and C as the children look now. After A is removed the children are [B, C], and inserting at 2 puts A at the end, giving [B, C, A] instead of [B, A, C]. The caller has to remember to subtract one whenever the node stays under the same parent and moves down.

The second trap is the order of failure. DefaultTreeModel.insertNodeInto hands the work to the parent's insert. A DefaultMutableTreeNode, for instance, refuses a child that is its own ancestor and throws IllegalArgumentException. By then removeNodeFromParent has already run, so the subtree has dropped out of the tree and the caller holds a detached node. The same applies to an index that is out of range for the new parent. Any check has to come before the removal, not after it.

The third trap is the selection. When the model fires the removal event, JTree takes the removed paths out of its selection. A moved node that was selected ends up unselected even though it is still in the tree.

So I want one general operation, moveMutableNode(node, parent, index, selectAndScrollTo), with the same shape as insertMutableNodeInto. I also want convenience methods built on it: moveMutableNodeTo to append under a parent, moveMutableNodeUp and moveMutableNodeDown to swap with a neighbouring sibling, and moveMutableSelectedNodeUp and moveMutableSelectedNodeDown for the common case of a toolbar button acting on the selection.

The main design choice is what the index means. I take it against the parent's children as they are before the move. That is how a user reads a drop position, and it lets moveMutableNodeTo simply pass parent.getChildCount(), mirroring appendMutableNodeTo. Inside moveMutableNode, when the new parent is the old parent and the old index lies before the target, the target drops by one. If the corrected target equals the old index, the node is already where it is asked to go. Then no model event is fired at all, and only the optional select and scroll happens. I prefer this to taking the index as "position after the move", because under that rule append would need getChildCount() - 1 for the same parent and getChildCount() for a different one. That is exactly the kind of special case the caller should not have to think about.

All validation comes before the first model call. A node without a parent is the root or is detached. Moving the root has no meaning here, since replaceMutableNode already covers swapping roots, so it throws IllegalArgumentException. An index below 0 or above parent.getChildCount() throws ArrayIndexOutOfBoundsException, the same kind a DefaultMutableTreeNode would raise, but now with the tree intact. A target parent that is the node itself or lies in its subtree throws IllegalArgumentException. For that last check I add a small private helper that walks getParent() upwards from the target parent and looks for the node. It only uses TreeNode, so it works for any MutableTreeNode implementation and not just DefaultMutableTreeNode.

I considered keeping the moved node's expansion state across the move. JTree drops the expanded state of removed paths along with the selection. Restoring it would mean recording every expanded descendant path and rebuilding the paths under the new parent, which is a larger and separate concern. The subtree's nodes themselves travel intact because the same node object is reinserted. So I leave expansion to the tree's normal behaviour and only restore what selectAndScrollTo already restores elsewhere in the class.

moveMutableNodeUp and moveMutableNodeDown return a boolean rather than throwing when there is no room to move. A button bound to "move up" will be pressed on the first child, and that is a normal situation, not a programming error. Up returns false when the node has no parent or its index is 0. Otherwise it moves to index - 1. That target is before the old position, so no correction applies. Down returns false when the node has no parent or is the last child, meaning its index is at least getChildCount() - 1. Otherwise it passes index + 2. That is the gap behind the next sibling in before-the-move terms, and moveMutableNode turns it into index + 1.

Worked through with children [A, B, C]: moving B down passes 3. That equals getChildCount(), so the bounds check accepts it. Since 1 < 3 the target drops to 2, B is removed and reinserted at 2, and the result is [A, C, B]. Moving A up returns false and fires nothing. Moving C up passes 1, C is removed from index 2 and inserted at 1, and the result is [A, C, B]. moveMutableNodeTo(A, parent) with the same parent passes 3, which becomes 2, and the result is [B, C, A]. The index-2 move from the first trap, moveMutableNode(A, parent, 2), now gives [B, A, C].

The selected-node variants mirror removeMutableSelectedNode. They take getSelectedNode(), return false when nothing is selected, and otherwise cast to MutableTreeNode the same way that method does. They always select and scroll, because the user expects the selection to follow the node they just moved. That also undoes the selection loss described above.

Nothing existing changes. The constructors, setModel and the insert, remove and replace methods behave as before. The subclasses that override setModel or call it with a new DefaultTreeModel are not affected, because all new methods rely on the same cast that setModel guarantees. The comment at the top of the class says insertions and replacements can select the new node. I extend it to cover moves and to say that a move is a removal followed by a reinsertion of the same node.

One edge case is a move between different parents when the target index equals the new parent's child count. That appends, with no correction, because the correction only applies to the same parent. Another is a node whose parent is not a MutableTreeNode. The cast of getParent() fails with ClassCastException, just as it already does in replaceMutableNode, so the behaviour stays consistent.

Tests should pin down the following. Same-parent moves in both directions give the orders worked out above. A move to the node's own current gap fires no treeNodesRemoved event. Moving a node into its own child throws, and the node is still attached at its old index afterwards. An index of getChildCount() + 1 throws with the tree unchanged. Up on the first child and down on the last child return false. The selected-node variants return false with an empty selection, and leave the moved node selected otherwise.

@@ -1,8 +1,9 @@
 /*
  * Routes every edit through a DefaultTreeModel, whose insertNodeInto, removeNodeFromParent and
  * setRoot change the nodes and notify the tree. setModel enforces that model type, so the casts to
- * DefaultTreeModel in the edit methods hold. Insertions and replacements can also select the new
- * node and scroll to it.
+ * DefaultTreeModel in the edit methods hold. Moving a node is a removal followed by an insertion
+ * of the same node, so its subtree travels with it. Insertions, replacements and moves can also
+ * select the node and scroll to it.
  */
 package uk.ac.ebi.compneur.util;
 
@@ -78,6 +79,14 @@
         insertMutableNodeInto(node, parent, parent.getChildCount(), selectAndScrollTo);
     }
 
+    /**
+     * Moves node behind all children of parent, which may be its current parent.
+     */
+    public void moveMutableNodeTo(MutableTreeNode node, MutableTreeNode parent, boolean selectAndScrollTo)
+    {
+        moveMutableNode(node, parent, parent.getChildCount(), selectAndScrollTo);
+    }
+
     public void insertMutableNodeInto(MutableTreeNode node, MutableTreeNode parent, int index, boolean selectAndScrollTo)
     {
         ((DefaultTreeModel)getModel()).insertNodeInto(node, parent, index);
@@ -86,6 +95,105 @@
         {
             selectAndScrollToNode(node);
         }
+    }
+
+    /**
+     * Moves node under parent in front of the child now at index, or after all children when index
+     * equals the parent's child count. The index is read against the children as they are before
+     * the move. Every check is made before the node leaves its parent, so a refused move leaves the
+     * tree unchanged.
+     */
+    public void moveMutableNode(MutableTreeNode node, MutableTreeNode parent, int index, boolean selectAndScrollTo)
+    {
+        MutableTreeNode   oldParent = (MutableTreeNode)node.getParent();
+        DefaultTreeModel  model = (DefaultTreeModel)getModel();
+
+        if (oldParent == null)
+        {
+            throw new IllegalArgumentException("The specified node has no parent and cannot be moved.");
+        }
+        if (index < 0 || index > parent.getChildCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (isNodeOrAncestorOf(node, parent))
+        {
+            throw new IllegalArgumentException("The specified node cannot be moved under itself or one of its descendants.");
+        }
+
+        int oldIndex = model.getIndexOfChild(oldParent, node);
+
+        if (oldParent == parent)
+        {
+            // Once node is removed, every sibling behind it shifts one place up.
+            if (oldIndex < index)
+            {
+                index--;
+            }
+            if (oldIndex == index)
+            {
+                if (selectAndScrollTo)
+                {
+                    selectAndScrollToNode(node);
+                }
+                return;
+            }
+        }
+
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+
+        if (selectAndScrollTo)
+        {
+            selectAndScrollToNode(node);
+        }
+    }
+
+    /**
+     * Returns false, leaving the tree unchanged, when node has no parent or is the first child.
+     */
+    public boolean moveMutableNodeUp(MutableTreeNode node, boolean selectAndScrollTo)
+    {
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+
+        if (parent == null)
+        {
+            return false;
+        }
+
+        int index = ((DefaultTreeModel)getModel()).getIndexOfChild(parent, node);
+
+        if (index <= 0)
+        {
+            return false;
+        }
+
+        moveMutableNode(node, parent, index - 1, selectAndScrollTo);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the tree unchanged, when node has no parent or is the last child.
+     */
+    public boolean moveMutableNodeDown(MutableTreeNode node, boolean selectAndScrollTo)
+    {
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+
+        if (parent == null)
+        {
+            return false;
+        }
+
+        int index = ((DefaultTreeModel)getModel()).getIndexOfChild(parent, node);
+
+        if (index < 0 || index >= parent.getChildCount() - 1)
+        {
+            return false;
+        }
+
+        // The gap behind the next sibling, counted before the move.
+        moveMutableNode(node, parent, index + 2, selectAndScrollTo);
+        return true;
     }
 
     public void removeMutableNode(MutableTreeNode node)
@@ -143,6 +251,26 @@
         }
     }
 
+    /**
+     * With nothing selected, nothing is moved. The moved node stays selected.
+     */
+    public boolean moveMutableSelectedNodeUp()
+    {
+        TreeNode node = getSelectedNode();
+
+        return node != null && moveMutableNodeUp((MutableTreeNode)node, true);
+    }
+
+    /**
+     * With nothing selected, nothing is moved. The moved node stays selected.
+     */
+    public boolean moveMutableSelectedNodeDown()
+    {
+        TreeNode node = getSelectedNode();
+
+        return node != null && moveMutableNodeDown((MutableTreeNode)node, true);
+    }
+
     public void replaceMutableNode(MutableTreeNode oldNode, MutableTreeNode newNode, boolean selectAndScrollTo)
     {
         MutableTreeNode   parent = (MutableTreeNode)oldNode.getParent();
@@ -169,5 +297,21 @@
         }
     }
 
+    /**
+     * Walks up from other, so any TreeNode implementation is handled.
+     */
+    private boolean isNodeOrAncestorOf(TreeNode node, TreeNode other)
+    {
+        for (TreeNode current = other; current != null; current = current.getParent())
+        {
+            if (current == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     ////////////////////------------------==================**************==================------------------////////////////////
 }
